On the order confirmation list, the plus button stays active even when the chosen count already equals the stock the row shows ("仅剩N份"). The minus button also stays active at a count of zero. Screens that want to stop impossible selections before they reach the callback should be able to turn on a mode that dims and disables those buttons. Existing screens must keep today's behaviour unless they opt in.

Today `bindHolder` shows the remaining stock in red whenever `curStock` is zero or more. It hides the label when `curStock` is negative. The last thing it does is attach a fresh `FoodDecreaseListener` and `FoodIncreaseListener` to `subBtn` and `addBtn`. Nothing in the bind looks at `trip.getCount()` against `trip.getCurStock()`, so both buttons always look and act the same. A user can tap plus on a row that says "仅剩5份" while 5 are already chosen. Whatever stops that has to happen in the listener or the callback, after the tap, and the user gets no visual hint beforehand.

I want an opt-in flag, off by default, set through a plain setter next to the constructor. The activity already builds the adapter, calls `setTrips` and `setCallback` and then expects today's rows. A default-on change would alter every existing screen and the existing adapter test, so the flag starts off. When the flag is on, the bind works out `canAdd` and `canSub` from the trip. It applies them through a small static helper that sets `setEnabled` and dims the button with `setAlpha`, because a disabled `LinearLayout` does not change its look on its own. I put the rule in the bind rather than in the listeners. The bind already resets the whole row on each pass, and the listeners get their state only from the adapter, holder and position.

The rule has three edge cases. A negative `curStock` means no stock limit, since the label is hidden for it, so `canAdd` stays true there. A `curStock` of 0 with a count of 0 disables both buttons. When the flag is off, both values are true and the helper sets enabled and alpha 1. Those are the view defaults, and probably nothing else in the program changes these buttons, so recycled rows look exactly as they do now. Because every bind sets both buttons, a recycled row never keeps the disabled state of another trip. Like `setTrips`, the new setter does not notify the adapter, and the comment says so. `setEnabled(false)` blocks touch clicks but not a direct `performClick()`, so the callback is still the final guard.

Here are two examples. First, take a row with `curStock` 5 and `count` 5. Today both buttons are enabled at full opacity. With the flag on, `addBtn` becomes disabled at alpha 0.4 and `subBtn` stays enabled. With `count` 4 instead, both are enabled. Second, take a row with `curStock` -1 and `count` 0. With the flag on, plus stays enabled and minus is disabled. With the flag off, both are enabled, as they are now.

A test should check that a fresh adapter leaves both buttons enabled on every row. It should also turn the flag on over trips such as (stock 5, count 5), (stock -1, count 0) and (stock 0, count 0) and check `isEnabled()` on each button. Finally, it should turn the flag off again, rebind, and check that everything is enabled once more.

@@ -33,11 +33,26 @@
     static FoodCountListener callback;
     private List<Trip> trips;
     private Context context;
+    private boolean limitToStock;
 
     public OrderConfimeAdapter(Context context) {
         if (this.context == null) {
             this.context = context;
         }
+    }
+
+    /**
+     * When enabled, addBtn is disabled and dimmed once a row's count reaches its known stock, and
+     * subBtn once the count is zero. Off by default. Like setTrips, this does not notify the
+     * adapter; the caller decides when the rows are rebound.
+     */
+    public void setLimitToStock(boolean limitToStock) {
+        this.limitToStock = limitToStock;
+    }
+
+    private static void setButtonEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.4f);
     }
 
     @Override
@@ -80,6 +95,12 @@
         // Concatenating with an empty string passes a String, since TextView.setText with a bare
         // int would treat the count as a resource id.
         holder.foodTotalNum.setText("" + trip.getCount());
+        // Both buttons are set on every bind, so a recycled row never keeps another trip's state.
+        // A negative curStock means no known limit, so adding stays possible.
+        boolean canAdd = !limitToStock || trip.getCurStock() < 0 || trip.getCount() < trip.getCurStock();
+        boolean canSub = !limitToStock || trip.getCount() > 0;
+        setButtonEnabled(holder.addBtn, canAdd);
+        setButtonEnabled(holder.subBtn, canSub);
         // New listeners replace the old ones on each bind and keep the position of this bind.
         holder.subBtn.setOnClickListener(new FoodDecreaseListener(this, holder, position));
         holder.addBtn.setOnClickListener(new FoodIncreaseListener(this, holder, position));
